Static files are always sent whole, from the first byte, with status 200, even when the client sends a Range header asking for only a part. An interrupted download of a large file has to start over, and a media player cannot jump ahead without fetching everything before that point. A GET for a single byte span, open-ended or with an explicit end, should get just those bytes as a proper 206 partial response, and file responses should advertise that this is possible. Requests without a usable range should still receive the complete file with 200.

For a regular file, the present code calls sendResponseHeaders(200, 0) and copies from a new FileInputStream until read returns -1. Nothing in that branch looks at the request headers, so a Range header has no effect. That is legal HTTP, because a server may ignore ranges, but it is costly for the one job this handler has. It is registered for the "/" context, so large downloads and media placed in the html folder probably all come through here.

Take a file of 1000 bytes and a client that already holds the first 400 and sends "Range: bytes=400-". Today it gets status 200 and all 1000 bytes again. With the new lines, requestedRange returns the offsets 400 and 999, remaining becomes 600, and the response is 206 with "Content-Range: bytes 400-999/1000" and exactly 600 bytes of body. For "bytes=900-2000" the end is clipped to 999, so the client gets 100 bytes and a Content-Range of "bytes 900-999/1000".

I want the whole-file path to stay as it is: status 200, length 0, chunked body. The comment there explains that chunking avoids needing the size, and that remains a good reason for a full transfer. A partial response does need the size, both for clipping the end and for Content-Range, so I read f.length() once before choosing the branch. The partial branch passes its real length to sendResponseHeaders. That length is never 0, which matters because 0 would mean chunked there; a range is only returned when its first offset is not greater than its last.

One copy loop can serve both cases. I bound it with remaining, which starts at Long.MAX_VALUE for the whole file, so in practice that transfer still ends at end of file. For a range, each read asks for no more than what is left, and the loop stops once remaining reaches 0. A second loop for partial bodies would only duplicate the buffer handling. To reach the start I set the position on the stream's channel, which moves the stream as well. InputStream.skip may skip fewer bytes than asked and would need its own loop.

Parsing is deliberately narrow. The pattern accepts "bytes=", a start, a dash and an optional end, and everything else falls back to the full 200 response. That includes several ranges in one header, which would need a multipart body, and the suffix form such as "bytes=-500". Both can be ignored under HTTP, and the two supported forms cover resuming and seeking. Each number is limited to 18 digits, so Long.parseLong cannot overflow and a silly header cannot turn into a NumberFormatException out of handle.

The single comparison of first and last covers several awkward inputs at once. Since last is clipped to size - 1, a start at or beyond the end of the file fails it, so does an inverted span like "bytes=500-400", and so does any range on an empty file, where last is -1. All of them get the whole file with 200. Answering 416 for a start past the end is the stricter alternative, but it would turn requests that succeed today into errors, so I prefer the fallback.

Two conditions on the request matter for correctness. Range has a meaning only for GET, so other methods keep the ordinary response. If-Range says "send the part only if the file is still the version I have", and this branch sends neither an ETag nor a Last-Modified value to compare against. Honouring the range anyway could let a client glue together halves of two different files, so the presence of If-Range leads to the full body.

A file that shrinks during a partial transfer still makes read return -1 and ends the loop early, so the body falls short of the announced length. The server library probably raises an IOException when the stream is closed in that state, which fits the class comment that such exceptions propagate. Growth during the transfer does no harm, because remaining caps what is sent.

Callers will notice the new Accept-Ranges header on every file response, and the class comment has to mention the partial case. A test should pin down status, Content-Range and exact bytes for "bytes=400-" and "bytes=900-2000" on a 1000-byte file, plus one span longer than the 0x10000 buffer. It should also check that no header, "bytes=1000-", "bytes=500-400", a two-range header and a range accompanied by If-Range each give 200 with the complete content.

@@ -2,7 +2,9 @@
  * Serves files from the html_root folder under the application's data root by mapping the request
  * URI path onto that folder. The root and the target are both canonicalized before they are
  * compared, so ".." segments are resolved first. A target outside the root gets 403, a missing
- * target or one that is not a regular file gets 404, and a regular file is streamed with 200.
+ * target or one that is not a regular file gets 404, and a regular file is streamed with 200. A GET
+ * with a single satisfiable byte range ("bytes=400-" or "bytes=400-499") gets only that part, with
+ * 206; any other Range header is ignored.
  * IOExceptions propagate out of handle.
  */
 package unnamed;
@@ -16,9 +18,14 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class StaticFileHandler implements HttpHandler
 {
+    // At most 18 digits, so that every match fits into a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
     private HttpDataServer server;
 
     StaticFileHandler(HttpDataServer holder) {
@@ -58,21 +65,54 @@
         }
         else
         {
-            // Object exists and is a file: accept with response code 200.
-            httpExchange.sendResponseHeaders(200, 0);
-            // Because the length was sent as 0, the body is sent chunked, so the file size is not
-            // needed up front.
+            // Object exists and is a file: accept with response code 200, or 206 for a part of it.
+            final long size = f.length();
+            final long[] range = requestedRange(httpExchange, size);
+            long remaining = Long.MAX_VALUE;
+            httpExchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range == null)
+            {
+                // Because the length is sent as 0, the body is sent chunked up to the end of file.
+                httpExchange.sendResponseHeaders(200, 0);
+            }
+            else
+            {
+                remaining = range[1] - range[0] + 1;
+                httpExchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                httpExchange.sendResponseHeaders(206, remaining);
+            }
             try (OutputStream os = httpExchange.getResponseBody();
                  FileInputStream fs = new FileInputStream(f))
             {
                 final byte[] buffer = new byte[0x10000];
                 int count = 0;
-                // The loop ends when read returns -1 at end of file.
-                while ((count = fs.read(buffer)) >= 0)
+                if (range != null)
+                {
+                    fs.getChannel().position(range[0]);
+                }
+                // The loop ends when the range is sent or when read returns -1 at end of file.
+                while (remaining > 0 && (count = fs.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0)
                 {
                     os.write(buffer, 0, count);
+                    remaining -= count;
                 }
             }
         }
     }
+
+    // Returns the first and last offset to send, or null if the whole file is to be sent.
+    private static long[] requestedRange(HttpExchange httpExchange, long size)
+    {
+        final String header = httpExchange.getRequestHeaders().getFirst("Range");
+        final Matcher m = BYTE_RANGE.matcher(header == null ? "" : header);
+        // If-Range asks for a comparison with a file version, but no version is ever sent.
+        if (!m.matches() || !"GET".equals(httpExchange.getRequestMethod())
+            || httpExchange.getRequestHeaders().containsKey("If-Range"))
+        {
+            return null;
+        }
+        final long first = Long.parseLong(m.group(1));
+        final long last = m.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(m.group(2)), size - 1);
+        return first <= last ? new long[] { first, last } : null;
+    }
 }
